The reader's heads-up display (action bar plus status bar) always hides itself exactly three seconds after it is shown, and there is no way to change that. Some readers need longer to reach the action bar, and some screens want the HUD to stay up until the reader dismisses it. The controller should let its owner choose how long the HUD stays visible before hiding itself, and turn automatic hiding off entirely. The default must stay three seconds, so existing screens behave exactly as they do today.

Right now the controller has one hard-wired number. startHudTimer cancels any pending hide through stopHudTimer, creates a new HudTimerTask and posts it on the content view with getContentView().postDelayed(_hudTimerTask, 3000). showHud calls startHudTimer whenever the content view exists, so every show sets up a hide 3000 ms later. The class comment, the comment in startHudTimer about the "three-second countdown" and the comment in showHud about "after 3000 ms" all repeat that fixed value. Nothing outside the class can change it, and nothing can stop the hide from being scheduled. The only choice a caller has is to call stopHudTimer after every showHud, and that is easy to forget. It also breaks as soon as some other path calls showHud again.

What I want is one piece of state: the hide delay in milliseconds. It starts at 3000 and the owner can change it. A delay of zero means "do not auto-hide". I prefer a zero sentinel to a separate boolean flag plus a delay. With two fields there are combinations nobody means, such as auto-hide on with a zero delay, which would hide the HUD right after showing it. With one value there is a single thing to check in startHudTimer. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. The message follows the same "Expected ...!" wording the constructor uses for its NullPointerException. The stored value stays as it was when that happens.

I use a long, because postDelayed takes a long and the value then flows straight into it with no cast. I also expose the default as a public constant, DEFAULT_HUD_HIDE_DELAY_MILLIS. Code that wants to go back to the stock behaviour can then name it instead of repeating 3000.

I considered reading the delay from SettingsService inside the controller, since the controller already holds it for the marketplace check. But I only know that SettingsService offers getMarketplace, and I should not invent a setting there. Keeping the controller plainly configurable through a setter is the smaller change. Whoever builds the controller, probably the factory that already calls initWithFolio, can feed it from settings later if that is wanted.

Concurrency follows the existing pattern. The class comment says the pending task is guarded by synchronizing the start and stop methods. The delay becomes a second piece of shared state, so the setter and both getters are synchronized on the same monitor. startHudTimer is already synchronized and reads the field under that lock. The setter calls startHudTimer from within its own synchronized body, and Java monitors are re-entrant, so that is safe. I update the class comment to say the delay is shared state too, and that a delay of zero turns hiding off.

The interesting case is changing the delay while a hide is already pending, which means the HUD is visible and counting down. If the setter only stored the value, the pending hide would still fire with the old delay. For a switch to zero, the HUD would disappear a moment after the caller asked it to stay up. So when _hudTimerTask is non-null, the setter calls startHudTimer again. That cancels the old task and either posts a new one with the new delay, counted from now, or posts nothing when the delay is zero. I guard that rescheduling on getContentView() returning non-null. startHudTimer dereferences the content view directly, and a delay change after the activity is gone should not throw from a mere setter. If the content view is gone, the stale task is left alone. It would only call hideHud, which already copes with a missing activity.

Inside startHudTimer, the cancel still comes first, so at most one hide is ever pending. Then, if the delay is zero, the method returns without creating a task, and _hudTimerTask stays null after stopHudTimer cleared it. That matters for the setter's "is a hide pending" test, and it means a later stopHudTimer is a no-op. Otherwise it posts with _hudHideDelayMillis in place of the literal. I rewrite the comment there so it no longer claims a fixed three-second countdown and instead explains the zero case.

showHud itself needs no logic change. It still calls startHudTimer after restoring the action bar and the system UI flags, and startHudTimer now decides whether anything gets scheduled. Only its comment about "after 3000 ms" becomes wrong, so I reword it to speak of the configured delay and note that with auto-hide off the HUD stays up. hideHud is untouched. It still calls stopHudTimer, which with auto-hide off simply finds no task. When a timed hide fires, HudTimerTask.run calls hideHud, which calls stopHudTimer and removes a callback that is already running. That is harmless, as it is today.

Some examples. With no call to the setter, showHud posts a HudTimerTask with delay 3000, exactly as now. So FolioActivity's toggling through hudIsVisible, hideHud and showHud, and its stopHudTimer call, behave identically. After setHudHideDelay(8000) the next showHud posts with 8000. If it is called while a hide is pending that was posted two seconds earlier with 3000, the old task is removed and a new one fires 8000 ms after the call. Under the present code that hide would fire one second later. After setHudHideDelay(0), showHud makes the action bar visible, clears the fullscreen window flag and sets the layout-stable system UI flags, but posts nothing. hudIsVisible keeps returning true until the activity calls hideHud. setHudHideDelay(-1) throws, and getHudHideDelay still returns the previous value.

Callers keep working unchanged. The factory still constructs the controller with the package-private constructor and calls initWithFolio. The activity's uses of hudIsVisible, hideHud, showHud and stopHudTimer keep their signatures and, with the default delay, their timing. The additions are purely new public members: the constant, setHudHideDelay, getHudHideDelay and isHudAutoHideEnabled. The last one is a readable way to ask whether the delay is non-zero, so callers do not have to know about the sentinel.

A test should pin down that getHudHideDelay starts at DEFAULT_HUD_HIDE_DELAY_MILLIS and that isHudAutoHideEnabled starts true. showHud with the default should post one callback delayed by 3000. setHudHideDelay(0) during a pending hide should remove that callback and leave none pending. A subsequent showHud with delay zero should post nothing. Setting a new positive delay while pending should replace the callback with one at the new delay. A negative argument should throw and leave the stored delay as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the reader's heads-up display, meaning the action bar plus the system status
- * bar, for one activity. It hides the display automatically three seconds after it is shown.
- * showHud and startHudTimer post a HudTimerTask on the content view that calls hideHud, and
- * hideHud cancels any pending task. The only shared mutable state is that pending task, guarded by
- * synchronizing the start and stop methods. The activity is held weakly, so each method first
- * checks that it is still alive.
+ * bar, for one activity. It hides the display automatically a configurable delay after it is
+ * shown, three seconds unless setHudHideDelay says otherwise; a delay of zero turns the automatic
+ * hiding off. showHud and startHudTimer post a HudTimerTask on the content view that calls
+ * hideHud, and hideHud cancels any pending task. The shared mutable state is that pending task and
+ * the delay, guarded by synchronizing the start, stop and delay methods. The activity is held
+ * weakly, so each method first checks that it is still alive.
  */
 package com.syvatro.staug.folioview.controller;
 
@@ -28,7 +29,12 @@
 
 	private final WeakReference<Activity> _activity;
 
+	/** The hide delay used until setHudHideDelay is called, in milliseconds. */
+	public static final long DEFAULT_HUD_HIDE_DELAY_MILLIS = 3000;
+
 	private Runnable _hudTimerTask = null;
+
+	private long _hudHideDelayMillis = DEFAULT_HUD_HIDE_DELAY_MILLIS;
 	
 	HudViewController(Activity activity, SettingsService settingsService) { 
 		
@@ -61,10 +67,15 @@
 
 	public synchronized void startHudTimer() {
 		// Cancelling first keeps at most one pending hide, so repeated calls restart the
-		// three-second countdown instead of stacking.
+		// countdown instead of stacking. With a delay of zero nothing new is posted, so the HUD
+		// stays up until hideHud is called.
 		stopHudTimer();
+
+		if(_hudHideDelayMillis == 0)
+			return;
+
 		_hudTimerTask = new HudTimerTask(this);
-		getContentView().postDelayed(_hudTimerTask, 3000);		
+		getContentView().postDelayed(_hudTimerTask, _hudHideDelayMillis);		
 	}
 
 	public synchronized void stopHudTimer() {
@@ -125,8 +136,8 @@
 				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 
-			// Showing restarts the timer, so the HUD hides itself again after 3000 ms unless it is
-			// shown again in the meantime.
+			// Showing restarts the timer, so the HUD hides itself again after the configured delay
+			// unless it is shown again in the meantime. With auto-hide off it stays up.
 			startHudTimer();
 		}
 	}	
@@ -141,6 +152,29 @@
 			return false;
 	}
 	
+	/**
+	 * Sets how long the HUD stays up after being shown before it hides itself, in milliseconds.
+	 * Zero turns the automatic hiding off. If a hide is already pending it is rescheduled with the
+	 * new delay, counted from now, or cancelled when the delay is zero.
+	 */
+	public synchronized void setHudHideDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Expected a non-negative delay, got " + millis + "!");
+
+		_hudHideDelayMillis = millis;
+
+		if(_hudTimerTask != null && getContentView() != null)
+			startHudTimer();
+	}
+
+	public synchronized long getHudHideDelay() {
+		return _hudHideDelayMillis;
+	}
+
+	public synchronized boolean isHudAutoHideEnabled() {
+		return _hudHideDelayMillis != 0;
+	}
+
 	private View getContentView() {
 		Activity activity = _activity.get();
 
